The recording bar is only half supported by this binding. The language row can be inflated directly, but the recording bar can only be bound to a view that something else has already inflated. Its timer and label can only be reached through the slot names of the language row (tvName and tvNativeName), and one internal comment says outright that no alias reads the label. Callers also have no simple way to ask whether a binding holds the recording bar.

The recording bar should get the same entry points as the row: direct inflation, readable names for its timer and label, and a plain check for which layout is held.

This class binds two unrelated layouts into six shared slots. The language row is variant 3 and is produced by bind. The editor's recording bar is variant 4 and is produced by bindRecording. On top of the slots sit alias fields that callers read by position, so btnCancelRecording, btnDoneRecording and rootRecording give the recording bar's buttons and row sensible names. The last two views of the bar get no such treatment. bindRecording looks up tvTimer and tvRecording and passes them as the title and subtitle of the variant 4 constructor, which stores them in tvName and tvNativeName. Its own comment admits the result: the timer is only reachable as tvName or searchView, and the label "lands in tvNativeName, which no alias reads".

The recording bar is asymmetric in a second way. The row has inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Both inflate res/layout/item_language.xml with attachToRoot false, add the view to the parent by hand when asked, and then call bind. The recording bar has no counterpart. The bar's comment names res/layout/layout_recording.xml, so the resource is there. Any code that wants a standalone bar still has to call the inflater itself and then bindRecording, and repeat the parent handling that inflate already gets right.

The third gap is telling the variants apart. The public variant field holds 3 or 4, and callers such as the editor's record listener cast a content binding to this class and then read rootRecording from it. The only way to check which layout they hold is to compare against the bare number 4. A named check is clearer and keeps that number in this file.

I want the timer and label to read like the other recording aliases. I add two public final View fields, tvTimer and tvRecording, next to searchView. They follow the file's rule that aliases are filled by position in every constructor. tvTimer reads tvName and tvRecording reads tvNativeName. In variant 4 that gives the timer and the label. In variant 3 it gives the name and native-name texts, exactly as btnCancelRecording gives the bottom_row view there. I considered setting them only when the variant is 4 and leaving them null otherwise. That would be the only variant-dependent alias in the class, and it would depend on the int passed to the general constructor, which callers can set to anything. Positional filling is what every other alias does, and the header comment already warns that one alias names different views in different variants.

Both constructors have to assign the new fields, because they are final. In the general constructor that means tvTimer = tvName and tvRecording = tvNativeName, after searchView. In the variant 4 constructor it means tvTimer = title and tvRecording = subtitle, after searchView = title. The constructor signatures do not change. The settings row listener and the search fragment build instances with new LanguageItemBinding(...) and compile as they do today. They also get the new aliases filled from the slots they already pass.

For inflation I copy inflate rather than invent something new. inflateRecording(LayoutInflater, ViewGroup, boolean) inflates R.layout.layout_recording with attachToRoot false, adds the root to the parent when attachToParent is true, and returns bindRecording(root). The one-argument overload passes a null parent and false, as inflate(LayoutInflater) does. Going through bindRecording keeps a single place that looks up the six views and reports a missing one by resource name. It also keeps the ConstraintLayout cast in one spot. I rejected inflating with attachToRoot true. In that case the inflater returns the parent, and bindRecording would then cast and search the wrong view. The comment in inflate already explains the same point for the row.

For the check I add isRecording(), which returns variant == 4. It sits with the recording entry points at the end of the class. An instance from bind returns false, because bind passes 3. An instance from bindRecording or inflateRecording returns true, because the variant 4 constructor sets the field to 4. An instance built with the general constructor answers according to the int it was given. That is honest, since the variant field is the class's own statement of which layout it holds.

Here is a concrete example. Suppose a layout_recording view whose tvTimer shows "00:12" and whose tvRecording shows the recording caption. Today, binding = bindRecording(view) gives binding.searchView and binding.tvName as the timer, binding.tvNativeName as the caption, and no alias for the caption at all. After the change, binding.tvTimer is that same timer TextView and binding.tvRecording is that same caption TextView. searchView, tvName and tvNativeName still return what they return today. For a language row from bind, binding.tvTimer is the name TextView and binding.tvRecording the native-name TextView, and isRecording() returns false.

A second example covers inflation. inflateRecording(inflater, container, true) inflates the bar without attaching it, calls container.addView on the root, and returns a variant 4 binding whose getRoot() is that root. With attachToParent false the container only supplies layout params, and nothing is added. With the one-argument form, both the parent and the layout params are absent. As with inflate, passing true with a null parent throws a NullPointerException at addView. The comment says so instead of guarding, which matches the existing method.

Several comments become false or incomplete and need rewording. The file header names bind and bindRecording as the only sources of the variants. It should also mention inflate and inflateRecording. The "Read by position" comment above the aliases describes tvName only as the search field and says nothing of tvNativeName, so it should cover the timer and the label. The comment just before bindRecording's return claims that no alias reads tvNativeName. It now has to say that tvRecording does, and that tvTimer joins searchView on tvName.

Other things stay as they are. bind, bindLanguageItem, both inflate overloads, getRoot, getRootLayout and bindRecording keep their lookups, their order, their exception text and their return values. The constructor parameter lists are untouched. The drawing binding's call to bindRecording and the language list adapter's reads of tvName, tvNativeName, ivFlag, ivSelected and clLanguage see the same views as before. No stored format or setting is involved.

Because the new fields are plain positional aliases, one edge case deserves care. A caller that builds the general constructor with variant 4 and passes language-row views will get tvTimer pointing at whatever sits in the tvName slot. That is the same contract as rootRecording and btnDoneRecording, so it adds no new surprise. isRecording() will report true for such an instance, because it trusts the variant field, unlike getRoot's switch, whose single default branch returns rootView whatever the variant.

A test should pin down several facts. bindRecording on a recording layout yields tvTimer == tvName == searchView and tvRecording == tvNativeName. bind on a language row yields the same positional identities and isRecording() false. inflateRecording with attachToParent true leaves the returned root as the parent's last child and isRecording() true. inflateRecording with attachToParent false leaves the parent's child count unchanged. A recording layout missing tvRecording, inflated through the new method, still raises the NullPointerException naming that id. That last case proves inflation reuses bindRecording's reporting.

@@ -1,9 +1,10 @@
 /*
- * Holds two layouts in six shared slots: a language row (variant 3, from bind) and the editor's
- * recording bar (variant 4, from bindRecording). Each constructor fills the slots and then the
- * alias fields that callers read by position, so one alias names different views in different
- * variants; for example, btnBack and btnCancelRecording both read bottomRow. Both variants have a
- * ConstraintLayout root, which getRoot and getRootLayout return unchanged.
+ * Holds two layouts in six shared slots: a language row (variant 3, from bind or inflate) and the
+ * editor's recording bar (variant 4, from bindRecording or inflateRecording). Each constructor
+ * fills the slots and then the alias fields that callers read by position, so one alias names
+ * different views in different variants; for example, btnBack and btnCancelRecording both read
+ * bottomRow. Both variants have a ConstraintLayout root, which getRoot and getRootLayout return
+ * unchanged. isRecording tells the two variants apart.
  */
 package ui.binding;
 
@@ -49,7 +50,8 @@
   // --- members added for the callers (same views under the names they use) ---
 
   // Read by position: bottomRow (back or cancel button), ivFlag (done button), ivSelection (tick
-  // or the recording row), itemContainer (the row itself or a list) and tvName (search field).
+  // or the recording row), itemContainer (the row itself or a list), tvName (search field, name
+  // text or timer) and tvNativeName (native name text or the label shown while recording).
 
   public final ConstraintLayout root;
 
@@ -68,6 +70,17 @@
   public final View recyclerView;
 
   public final View searchView;
+
+  /**
+   * Reads tvName, like searchView: the timer in variant 4 and the name text in variant 3.
+   */
+  public final View tvTimer;
+
+  /**
+   * Reads tvNativeName: the label shown while recording in variant 4 and the native name text in
+   * variant 3.
+   */
+  public final View tvRecording;
 
   /**
    * General constructor that takes the variant as an argument; bind passes 3.
@@ -94,6 +107,8 @@
     this.clLanguage = itemContainer instanceof View ? (View) itemContainer : null;
     this.recyclerView = itemContainer instanceof View ? (View) itemContainer : null;
     this.searchView = tvName;
+    this.tvTimer = tvName;
+    this.tvRecording = tvNativeName;
   }
 
   /**
@@ -121,6 +136,8 @@
     this.clLanguage = animation;
     this.recyclerView = animation;
     this.searchView = title;
+    this.tvTimer = title;
+    this.tvRecording = subtitle;
   }
 
   public static LanguageItemBinding bind(View rootView) {
@@ -258,12 +275,43 @@
         break missingId;
       }
 
-      // tvTimer lands in tvName and so in searchView, while tvRecording lands in tvNativeName,
-      // which no alias reads.
+      // tvTimer lands in tvName, which searchView and tvTimer read, while tvRecording lands in
+      // tvNativeName, which tvRecording reads.
       return new LanguageItemBinding((ConstraintLayout) rootView, btnCancelRecording,
           btnDoneRecording, animRecording, rootRecording, tvTimer, tvRecording);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether this instance binds the recording bar, as bindRecording and inflateRecording
+   * produce; the general constructor answers with the variant it was given.
+   */
+  public final boolean isRecording() {
+    return variant == 4;
+  }
+
+  /**
+   * Passes no parent, like inflate(LayoutInflater), so no parent layout params are applied and
+   * nothing is attached.
+   */
+  public static LanguageItemBinding inflateRecording(LayoutInflater inflater) {
+    return inflateRecording(inflater, null, false);
+  }
+
+  /**
+   * Inflates res/layout/layout_recording.xml (the editor's recording bar) and binds it as variant 4
+   * through bindRecording, so a missing view is reported the same way.
+   */
+  public static LanguageItemBinding inflateRecording(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // As in inflate, attachToRoot false returns the bar's own root, which bindRecording casts to
+    // ConstraintLayout. attachToParent true needs a non-null parent.
+    View root = inflater.inflate(R.layout.layout_recording, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindRecording(root);
+  }
 }
